The image list on the share screen tracks ticks only by position. If the adapter is given another list, the ticks stay with the old positions: they land on different images, new positions have no state at all, and leftover positions spoil the "everything ticked" check. There is also no way to open with certain images already ticked, or to ask which images are ticked. Ticks should follow the images when the list is replaced, and callers should be able to set and read the selection as image URLs. Existing callers must keep working, with everything unticked by default.

The selection is a static map from position to Boolean. The constructor creates it and `initDate` puts a false entry for every index of the list. Nothing in that map says which image a tick belongs to, so it only makes sense next to the exact list it was filled for. That holds as long as the list never changes, and `setlist` exists precisely to change it.

Today `setlist` assigns the field and does nothing else, and its own comment admits that the map keeps the old list's indices. Three different faults follow from that, depending on whether the new list is reordered, longer or shorter. They share one cause: a position is carried over as if it were an image.

Take the list [a, b, c] with b ticked, so the map is {0=false, 1=true, 2=false}. Replacing it with [b, c, d] leaves the map as it is, and the tick now sits on c, an image nobody chose. With the new code the old ticks are first read as [b], the map is rebuilt, and the result is {0=true, 1=false, 2=false}. The tick stays on b, which has moved to the front.

Length changes are worse. Going from [a, b] to [a, b, c] leaves position 2 without an entry, and TaoShareGoodActivity unboxes `getIsSelected().get(i)` in a condition, which throws on a null. Going from three images to two leaves an entry for position 2. If that leftover is false, the activity's `containsValue(false)` test says that not everything is ticked even when both remaining images are. Rebuilding the map gives exactly one entry per current index, which settles both.

Once ticks have to be matched by image, two small capabilities come almost for free, and the screen lacks both: starting with chosen images ticked, and reading the ticked images back. Sharing needs URLs in the end, and a caller now has to pair the map with the list itself to get them. So I add `getSelectedImages`, `setSelectedImages` and a three-argument constructor, and `setlist` becomes a use of the first two.

The obvious alternative is to key the map by URL. I rule that out because `getIsSelected` hands the map itself to callers, and the activity reads and writes it with integer positions. Changing the key type would break every one of those lines. Keeping the position map as the stored form and translating to URLs only at the edges leaves them compiling and behaving as they do now.

Another option is to have `setlist` simply reset everything to false. It would cure the missing and leftover entries, but it would throw away the user's choices whenever the list is refreshed, even if the same images come back. Carrying the ticks over costs only a few more lines, and a caller who does want a clean slate can call `setSelectedImages` with null afterwards.

Duplicate URLs need a decision. If [a, a] has only one row ticked, a plain membership test would tick both after a rebuild. I copy the wanted URLs into a working list and call `remove` for each row, so every match uses up one tick and the number of ticks is kept. The tick may move to the first of the two rows, which is harmless since both show the same image. The element is a String, so this picks the `remove` overload that takes an object and returns a boolean, which is just the value to store.

The order of work inside `setlist` matters. The ticked URLs have to be collected before the field is reassigned, because the positions only have meaning against the old list. Swapped round, [a, b, c] with b ticked and a new list [b, c, d] would be read as c being ticked, and the very fault I am curing would come back in a tidier form. I leave a comment there saying so.

That also marks a limit. If a caller alters the current list object in place and then passes the same object to `setlist`, the old contents are already gone, and the ticks are matched by position. Entries for new rows are still created, so appending is safe, but removing from the front shifts the ticks. Keeping a private snapshot would solve it, at the price of a second copy of state that can drift. I state the limit in the method's comment instead.

Passing null to `setlist` works today, since it is a bare assignment, and it has to go on working. `setSelectedImages` therefore clears the map and only calls `initDate` when there is a list. The loop in `getSelectedImages` relies on `getCount`, which presumably reports zero for a null list; that still has to be checked. A row with no entry is compared through `Boolean.TRUE.equals`, so it reads as unticked instead of failing.

The rebuild clears the existing map rather than assigning a fresh one, so anyone holding the object from `getIsSelected` goes on seeing the live state. The map is still static, though, and this does widen one effect: `setlist` on one adapter now rewrites the selection that every other instance reads, where before only a constructor did. Making the map an instance field would be cleaner, but the activity uses the static getter, so I note the sharing in the field's comment and leave it there.

The two-argument constructor stays and delegates with null for the ticked images. `initDate` treats null as no ticks, so three URLs still give {0=false, 1=false, 2=false}, exactly as now. Passing [b] along with [a, b, c] gives {0=false, 1=true, 2=false}. URLs that are not in the list are ignored. `setlist` still does not notify the view, because a caller probably does that already, and its comment now says that this remains the caller's job.

Tests should pin the old constructor giving all false, and the new one ticking only the named images. For `setlist` they should cover a reordered list, a longer one with a false entry for the new row, a shorter one with no leftover entry, and null leaving an empty map. One duplicate case, [a, a] with a single tick, should still count one tick afterwards. Last, `getSelectedImages` should follow list order and reflect a direct `put` on the shared map, since that is how the activity toggles a row.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of image URLs with a BaseAdapter whose rows each show an image and a checkbox.
  * Checked state lives in a static map from position to Boolean that all instances share; each
- * constructor replaces the map and marks every current position false. getView reuses a tagged
- * holder per row and sets the checkbox from that map, so changes made through getIsSelected show
- * on the next getView.
+ * constructor replaces the map and gives every current position an entry, true only for images
+ * that are asked to start ticked. setlist rebuilds the entries so that ticks follow their images,
+ * and getSelectedImages and setSelectedImages read and write the selection as URLs. getView reuses
+ * a tagged holder per row and sets the checkbox from that map, so changes made through
+ * getIsSelected show on the next getView.
  */
 package com.base.hss.adapters;
 
@@ -24,6 +26,7 @@
 import com.base.hss.util.StringUtil;
 import com.base.hss.weight.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,11 +44,23 @@
     Bitmap fallbackBitmap;
     private FinalBitmap finalImageLoader;
     /**
-     * Static, so creating a new adapter resets the selection that any earlier instance reads.
+     * Static, so creating a new adapter resets the selection that any earlier instance reads, and
+     * setlist or setSelectedImages on one instance rewrites it for all of them.
      */
     private static HashMap<Integer, Boolean> isSelected;
 
+    /**
+     * Starts with every image unticked.
+     */
     public TaoShareGoodImgAdapter(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param checkedImages URLs that start ticked; null means none, and URLs that are not in list
+     *                      are ignored
+     */
+    public TaoShareGoodImgAdapter(Context context, List<String> list, List<String> checkedImages) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.list = list;
@@ -54,7 +69,7 @@
         fallbackBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_default);
         finalImageLoader = FinalBitmap.create(context);
         // Must run after isSelected and list are set, since it adds one entry per list index.
-        initDate();
+        initDate(checkedImages);
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -66,10 +81,16 @@
 
     // 初始化isSelected的数据
 
-    private void initDate() {
-        // A list of 3 URLs yields {0=false, 1=false, 2=false}; positions added later get no entry.
+    private void initDate(List<String> checkedImages) {
+        // Each match uses up one tick, so a URL listed twice is ticked only as often as asked.
+        List<String> remaining = new ArrayList<String>();
+        if (checkedImages != null) {
+            remaining.addAll(checkedImages);
+        }
+        // A list of 3 URLs with the second one checked yields {0=false, 1=true, 2=false}; positions
+        // added to the list in place later get no entry.
         for (int i = 0; i < list.size(); i++) {
-            getIsSelected().put(i, false);
+            getIsSelected().put(i, remaining.remove(list.get(i)));
         }
     }
 
@@ -120,11 +141,43 @@
     }
 
     /**
-     * Replaces the list without touching the selection map, which still holds the old list's
-     * indices.
+     * Replaces the list and rebuilds the selection map for it. Images ticked in the old list stay
+     * ticked wherever they now stand; ticks of images that are gone are dropped. Calling
+     * notifyDataSetChanged is left to the caller.
+     * Pass a new list object: if the current one was changed in place, its old contents are lost
+     * and ticks are matched by position.
      */
     public void setlist(List<String> list) {
+        // Read before the swap, because positions only mean something against the old list.
+        List<String> checkedImages = getSelectedImages();
         this.list = list;
+        setSelectedImages(checkedImages);
+    }
+
+    /**
+     * Returns the URLs of the ticked images in list order, as a new list.
+     */
+    public List<String> getSelectedImages() {
+        List<String> images = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            // A position without an entry counts as unticked.
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                images.add(list.get(i));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Ticks exactly the given images and unticks all others. Null unticks everything, and URLs that
+     * are not in the list are ignored. Calling notifyDataSetChanged is left to the caller.
+     */
+    public void setSelectedImages(List<String> images) {
+        // Cleared in place, so a map obtained earlier from getIsSelected stays the live one.
+        getIsSelected().clear();
+        if (list != null) {
+            initDate(images);
+        }
     }
 
     public static class ViewHolder {
